The footer handling in the interaction adapter is spread thin. The rule that a null entry is the loading row is written out once when choosing the view type and again when removing the footer. The "last index" arithmetic is repeated in both footer methods. Row creation and binding also live in the adapter, which casts the holder and reaches into its `SurveyView`. I'd like a single definition of what a footer row is, and each holder handling its own layout and binding, so the adapter reads as plain dispatch. Callers must see exactly the same rows, notifications and flag behaviour as today.

Today the adapter keeps the caller's list and marks the loading row as a null element at the end. `getItemViewType` returns `TYPE_FOOTER` when `interactions.get(position) == null`. `removeLoadingFooter` separately computes `interactions.size() - 1` and tests `interactions.get(last) == null` before removing anything. `addLoadingFooter` computes the same `interactions.size() - 1` again to report the inserted index. So the definition of a footer row is written twice and the last-index arithmetic is written twice. If someone later changed how the footer is marked, they would have to find every copy.

The second awkward part is the holder plumbing. `onCreateViewHolder` builds a `LayoutInflater` and picks between `LayoutRes.progress_item` and `LayoutRes.item_interaction`. `onBindViewHolder` checks `instanceof InteractionHolder`, casts, pulls out `surveyView`, and calls `setTrackingSource` and `setupSurvey` on it. The holder classes are thin shells: `InteractionHolder` only looks up a view id, and `FooterHolder` only calls its super constructor. The adapter knows each row's layout and how to configure its inner view, while the holder that owns the view knows almost nothing.

I want one private predicate, `isFooterAt(position)`, that states the null rule once, and one private `lastPosition()` that states the last-index arithmetic once. `getItemViewType` becomes a one-liner over the predicate. `removeLoadingFooter` keeps its exact guard shape, `last >= 0` and then the footer test, but with both pieces named. `addLoadingFooter` reports `lastPosition()` after appending.

For the holders, I'll give each one a static `create(ViewGroup parent)` that inflates its own layout with `attachToRoot` false, as now. `InteractionHolder` also gets a `bind` method that makes the same two calls on its `SurveyView` in the same order: tracking source first, then `setupSurvey` with the listener, the entry and the position. `onCreateViewHolder` then reduces to choosing between the two `create` calls by view type, and `onBindViewHolder` to delegating.

I considered folding the `loading` flag into the list, deriving it from whether the last entry is null. That would remove state, and the code invites it. But `loading` is a public field with its own documented meaning, and other code may read it. More importantly, `removeLoadingFooter` clears the flag even when the caller has already dropped the null. A derived flag would change that behaviour. So the flag stays exactly as it is, and only the footer test and index arithmetic are shared.

I also considered switching `onBindViewHolder` to `getItemViewType(position)` instead of `instanceof`. Either would work, since RecyclerView hands back a holder created for the position's view type. The `instanceof` check needs no cast assumption and keeps the footer fall-through obvious, so I keep it and only replace the body with a call to `bind`.

A subtle point is where `lastPosition()` reads its size. I could route it through `getItemCount()`, which returns 0 for a null list. That would quietly turn today's exception on a null list into a skip in `removeLoadingFooter`. That is a behaviour change the task doesn't ask for, so `lastPosition()` reads `interactions.size()` directly, exactly as the current lines do.

Here is a concrete trace for five interactions. Today `addLoadingFooter` sets `loading`, appends null at index 5, and calls `notifyItemInserted(5)` because `size() - 1` is 5. With the helper, `lastPosition()` is also 5, so the same notification fires. `getItemViewType(5)` returns `TYPE_FOOTER` both before and after, and `getItemViewType(0)` through `getItemViewType(4)` return `TYPE_ITEM`.

Second trace: the list holds six entries with a trailing null and `loading` is true. Today `removeLoadingFooter` computes last as 5, sees null, removes index 5 and calls `notifyItemRemoved(5)`. Afterwards the same happens through `lastPosition()` and `isFooterAt(5)`. If the caller had emptied the list while `loading` was true, last is -1 in both versions, nothing is removed, and the flag is cleared. If the caller had replaced the null with a real row, `isFooterAt(5)` is false and the row is kept, as the existing comment promises.

Binding order matters for `SurveyView`, which probably reads the tracking source while it sets itself up. So `bind` calls `setTrackingSource(activityOrigin, originTermId)` before `setupSurvey(listener, interaction, position)`. The adapter passes `interactions.get(position)` and the raw position unchanged. Item clicks go through the same listener with the same index, which is what the list fragment relies on when it later calls `updateItem(position, interactions.get(position))`.

The holder classes are public static nested classes, so adding public static `create` methods and a public `bind` is purely additive. Their existing constructors stay public and keep their signatures, so anything constructing them directly still compiles. No new imports are needed, because `LayoutInflater`, `ViewGroup` and `View` are already imported and the layout and id constants are already referenced.

The file's opening comment says `onCreateViewHolder` inflates the matching layout. That stops being literally true once inflation moves into the holders, so I'll reword it. The new wording says the footer test is shared and each holder inflates its own layout. It also says survey rows are filled by handing the origin, listener and position to the holder. The javadocs on the footer methods and the example comments stay accurate, because the indices they quote do not change.

A test should pin down the observable contract rather than the helpers. After `addLoadingFooter` on five items, the count is six, index 5 has footer type, and exactly one insertion at 5 is reported. A second `addLoadingFooter` adds nothing. `removeLoadingFooter` reports removal at 5 and leaves five items. It removes nothing when the caller has already replaced the trailing null, and it still clears `loading`. A bind test should check that the survey view receives the tracking source before setup, with the adapter's listener and the bound position.

The result is a shorter adapter whose methods read as dispatch. The footer rule and last-index arithmetic each exist once, and the row layouts and binding sit with the holders that own those views. Notifications, indices, the flag and the shared list are all untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows interactions in a RecyclerView, one survey row per entry, with a loading row kept in the
- * same list as a null element. getItemViewType maps null to the footer type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only survey rows,
- * passing the tracking origin, the click listener and the position. The footer and update methods
- * edit the caller's list in place, so the caller sees the null while loading is set and must keep
- * its own edits in step with the notify calls.
+ * same list as a null element. getItemViewType and removeLoadingFooter share one test for that
+ * footer row, and each holder class inflates its own layout. onBindViewHolder fills only survey
+ * rows, handing the tracking origin, the click listener and the position to the row's holder. The
+ * footer and update methods edit the caller's list in place, so the caller sees the null while
+ * loading is set and must keep its own edits in step with the notify calls.
  */
 package adapters;
 
@@ -60,25 +60,20 @@
     public int getItemViewType(int position) {
         // A null entry is the footer. For example, with four interactions and the footer added,
         // position 4 holds null and gets TYPE_FOOTER.
-        return interactions.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterAt(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(LayoutRes.progress_item, parent, false));
-        }
-        return new InteractionHolder(inflater.inflate(LayoutRes.item_interaction, parent, false));
+        return viewType == TYPE_FOOTER ? FooterHolder.create(parent) : InteractionHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders fall through, since a progress row has nothing to bind.
         if (holder instanceof InteractionHolder) {
-            SurveyView surveyView = ((InteractionHolder) holder).surveyView;
-            surveyView.setTrackingSource(activityOrigin, originTermId);
-            surveyView.setupSurvey(listener, interactions.get(position), position);
+            ((InteractionHolder) holder).bind(listener, interactions.get(position), position,
+                    activityOrigin, originTermId);
         }
     }
 
@@ -96,7 +91,7 @@
             // With five interactions the null lands at index 5, and that index is reported as
             // inserted.
             interactions.add(null);
-            notifyItemInserted(interactions.size() - 1);
+            notifyItemInserted(lastPosition());
         }
     }
 
@@ -108,8 +103,8 @@
             loading = false;
             // Only a trailing null is removed, so if the caller has already dropped or replaced
             // the footer, no real row is lost; the flag is cleared either way.
-            int last = interactions.size() - 1;
-            if (last >= 0 && interactions.get(last) == null) {
+            int last = lastPosition();
+            if (last >= 0 && isFooterAt(last)) {
                 interactions.remove(last);
                 notifyItemRemoved(last);
             }
@@ -136,6 +131,20 @@
         }
     }
 
+    /**
+     * Whether the row at position is the loading footer, that is, a null entry.
+     */
+    private boolean isFooterAt(int position) {
+        return interactions.get(position) == null;
+    }
+
+    /**
+     * Index of the last entry, or -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return interactions.size() - 1;
+    }
+
     public static class InteractionHolder extends RecyclerView.ViewHolder {
         public SurveyView surveyView;
 
@@ -143,11 +152,38 @@
             super(view);
             surveyView = view.findViewById(ViewIds.view_interaction);
         }
+
+        /**
+         * Inflates a survey row into parent without attaching it.
+         */
+        public static InteractionHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutRes.item_interaction, parent, false);
+            return new InteractionHolder(view);
+        }
+
+        /**
+         * Sets the tracking source first, then sets up the survey for interaction at position.
+         */
+        public void bind(ItemClickListener listener, InteractionDetailsModel interaction, int position,
+                         String activityOrigin, String originTermId) {
+            surveyView.setTrackingSource(activityOrigin, originTermId);
+            surveyView.setupSurvey(listener, interaction, position);
+        }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View view) {
             super(view);
         }
+
+        /**
+         * Inflates the progress row into parent without attaching it.
+         */
+        public static FooterHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutRes.progress_item, parent, false);
+            return new FooterHolder(view);
+        }
     }
 }
